The subscribe box texts come from remote config, and any of the four keys (title, subtitle, button, caption) can be missing or blank. The holder just stores whatever arrived, so every screen that shows the box has to check each text itself and fall back to its bundled strings. That is repeated and easy to get wrong, for example treating an empty or whitespace-only button label as valid. The holder should let callers combine a partial remote box with a local default box, and tell them whether the remote box already has all four texts.

Today the class is a plain value holder. The constructor copies the four nullable strings straight into public final fields, and the only behaviour is value equality, hashing and a readable toString. Nothing in it says whether a text is usable. Judging by the JSON adapter, a box is built from whatever keys the remote payload contained, so a missing key gives null and an empty key gives "". The class gives no help with that, so each caller has to handle nulls and blanks for four fields on its own.

The need is specific to this class: it describes promotional copy that the app must still be able to show when the remote side is partial. The natural answer is a merge with a local default of the same type. I plan to add withFallback(RemoteConfigBoxSubscribe fallback), which returns a new box where each blank or missing text is taken from the fallback. I also plan a small isComplete() that reports whether all four texts are present and not blank. withFallback uses isComplete to return the same instance when nothing needs filling, and callers can use it to decide whether the remote box is good enough without a default.

I considered putting the fallback logic in the JSON adapter, for example by filling defaults while reading. I reject that. The adapter mirrors the wire format, and whatever is stored or cached must keep reflecting what the server actually sent. Defaults belong to the screen that owns the bundled strings, so the merge is an explicit call on the value object and the parsed data stays untouched. Another option is a per-field getter with a default argument, but that would give four methods and still leave the caller to assemble the texts. One merge keeps the box whole.

"Blank" needs a precise meaning. I treat null, "" and strings that are only whitespace (empty after trim()) as missing, because a whitespace-only button label is as useless as none. A private static isBlank helper holds that rule so isComplete and the merge agree. The per-field choice goes into a private pick(value, fallback): it takes the fallback only when the own value is blank and the fallback is not. When both are blank it keeps the own value, so a remote "" is not silently turned into a null from the default. A null fallback argument returns this unchanged instead of throwing, which suits callers whose default box is optional.

Example: the remote box is ("Go Premium", "", null, "Cancel anytime") and the default is ("Default title", "Unlock everything", "Subscribe", "Billed yearly"). Today a caller only has the remote fields, so the subtitle renders empty and the button has no label unless the caller patches both. With the new call the result is ("Go Premium", "Unlock everything", "Subscribe", "Cancel anytime"). A fully filled remote box ("A", "B", "C", "D") gives isComplete() true, and withFallback returns that same instance.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, so the adapter's use of the constructor and the public fields still compiles and produces identical JSON. The new methods are not fields, and the generated adapter reads and writes the four fields explicitly, so serialization is unaffected. The class header comment needs an extra sentence so it still describes the full behaviour of the class.

A test should cover these cases. First, the merge fills null, "" and "   " from the fallback. Second, non-blank own values win over the fallback. Third, when both sides are blank the own value is kept. Fourth, a null fallback and a complete box both return the same instance. Fifth, isComplete is false as soon as any one of the four texts is blank. Finally, a merged box should equal a box built directly from the expected four strings, which also checks that the merge yields a normal value.

@@ -2,6 +2,8 @@
  * Immutable holder for four nullable strings read from the "title", "subtitle", "button" and
  * "caption" keys, compared by value. equals compares all four fields, treating two nulls as equal.
  * hashCode folds the fields in declaration order, and toString lists them in that same order.
+ * Texts that are null, empty or only whitespace count as missing: isComplete reports whether all
+ * four are present, and withFallback fills the missing ones from a local default box.
  */
 package com.telsanex.bliss.helpers.remoteConfig.others;
 
@@ -17,6 +19,13 @@
     public final String button;
     public final String caption;
 
+    /**
+     * Returns true when all four texts are present and not blank, so no fallback is needed.
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.title) && !isBlank(this.subtitle) && !isBlank(this.button) && !isBlank(this.caption);
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
@@ -31,6 +40,21 @@
         this.subtitle = subtitle;
         this.button = button;
         this.caption = caption;
+    }
+
+    /**
+     * Returns a box whose blank or missing texts are taken from the given fallback. Texts that
+     * are present here always win. Returns this instance when nothing has to be filled in.
+     */
+    public final RemoteConfigBoxSubscribe withFallback(RemoteConfigBoxSubscribe fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new RemoteConfigBoxSubscribe(
+                pick(this.title, fallback.title),
+                pick(this.subtitle, fallback.subtitle),
+                pick(this.button, fallback.button),
+                pick(this.caption, fallback.caption));
     }
 
     @Override
@@ -61,4 +85,13 @@
         String caption = this.caption;
         return result + (caption != null ? caption.hashCode() : 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps the own value unless it is blank and the fallback actually has something to offer.
+    private static String pick(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
 }
